When the saved session file parses as JSON but part of it can't be read, for example because the list of sessions waiting to be sent is missing, restoring throws the whole state away. The current session and every finished, unsent one are replaced by a brand new session numbered 1, and the file is overwritten at once, so the loss is permanent. Restoring should keep every session that is still readable and drop only the damaged ones. If the current session is lost, its replacement should carry on the numbering. Intact files must restore as before.

Restoring is all or nothing today. loadSession reads the file, hands the parsed object to the constructor that takes a JSONObject, and returns whatever that builds. If the constructor throws JSONException, the catch block builds an empty manager and calls newSession(1). Nothing from the parsed object survives that step, even though fileObj may hold several good sessions at that moment. The comment in the catch says the content is incomplete, but the code treats it as worthless.

The constructor's own description says that it expects both the actualSession object and the sessionToSend array, and that a missing key throws. So a single absent key is enough to lose everything. A single session object that its own constructor refuses probably ends the same way, since the exception travels up to the same catch. The more finished sessions are waiting, the more one bad entry costs.

What makes this worse is getSessionTracking. It calls saveSession on the manager straight after loading, for the good reason that a freshly created session must reach the file. After a failed restore, that same call writes the nearly empty state over the damaged file. There is no second chance to read the sessions that were still fine, so the rescue has to happen inside loadSession, before control returns to getSessionTracking.

Take a file whose actualSession is a readable session number 7 but which has no sessionToSend key. Under the present lines the constructor throws, the catch runs, and the caller receives session number 1 with a new uid and an empty queue. Under the new lines the missing list counts as an empty queue, session 7 is read on its own, and the caller gets session 7 back with the uid it had. The write-back then stores a complete file again.

A second example covers the opposite damage. The queue holds sessions 4 and 5 and then an unreadable entry, and actualSession is unreadable too. Today the result is again session 1 and an empty queue. With the new lines, 4 and 5 stay queued in their order, the unreadable entry is dropped, and a new current session opens with number 7, which is the number the lost one should have had.

That number needs some care. The description of newSession says a session that follows a terminated one gets the previous number plus one, so queued sessions normally carry consecutive numbers and the current one follows the last. Taking the last readable number plus one would give 6 in the example and reuse the number of the damaged entry. Instead, every position in the list advances the count: a readable session sets it to its own number plus one, and an unreadable one simply adds one.

The count starts at 1, so a file with neither key still yields session number 1, as it does now. If every queued entry is unreadable, the result is 1 plus the number of entries. That is only a lower bound for the true number, but it is better than pretending that no session ever came before. If an earlier recovery has already left a gap in the list, the next readable session corrects the count with its own number.

I keep the JSONObject constructor strict. It is public and declares JSONException, so other code may rely on the refusal, and softening it would silently change what such a caller gets. Trying it first also means an intact file takes exactly the path it takes today. The tolerant reading only starts once the strict one has failed, and it starts from an empty manager, so nothing half filled by the failed attempt can be counted twice.

The alternative of making the catch block do a little more, say keeping only the queue, would solve half the problem. The two parts of the file can be damaged independently, so each needs its own attempt. Inside the queue the same holds for each entry, which is why the try block belongs inside the loop and not around it. One bad entry then costs exactly one session.

For the list itself I use optJSONArray, which returns null when the key is absent or holds something other than an array. Both cases mean there is no queue to rescue, and one check covers them. For the single sessions I stay with getJSONObject, because it throws JSONException on a null or wrongly typed entry, and that lands in the same catch as a session whose content is refused.

There is one more way into the catch in loadSession: the file reading itself may throw JSONException, before any object exists. To tell the cases apart I declare fileObj ahead of the try block, starting as null. If it is still null in the catch, there is nothing to recover and a first session is created as before. Content that comes back as null without an exception keeps its present log message and its fresh session number 1.

Creating a manager with session number 1 is currently written out three times, twice in loadSession and once in getSessionTracking. Since I am separating a true first start from a recovery, I want the first start to exist in one place with a clear name. That also makes it obvious when reading loadSession which branches give up on old data and which do not. The result of those branches stays the same.

Dropping a damaged session is still a loss, so each one is logged with its position in the list, and a missing list or an unreadable current session is logged as well. I do not try to carry unreadable content along in the file: that would need a new key in the stored format, and the strict constructor would gain nothing from it. The descriptions of restoring, of the constructor, of newSession and of the write-back all need to mention recovery, because each of them would otherwise be out of date.

Tests should cover an intact file, which must come back with the same sessions in the same order, and then each kind of damage alone: no list, one bad entry in the middle, and a bad current session. The combined case above should pin the queue as 4 and 5 and the new number as 7. An object with neither key should give number 1. Loading a second time after a recovery should return the same sessions, which proves that the written file is complete again.

@@ -1,7 +1,9 @@
 /*
  * Tracks usage sessions: one current session plus a list of finished sessions waiting to be sent,
  * both written together to one JSON file after each change. getSessionTracking creates a first
- * session or restores the saved state. takeSessionSnapshot updates the current session and, once
+ * session or restores the saved state; when part of that state can't be read, the readable
+ * sessions are kept and only the damaged ones are dropped.
+ * takeSessionSnapshot updates the current session and, once
  * it reports itself terminated, queues it and opens the next numbered one. For sending, getObjet
  * hands out the oldest queued session and records its index, and trackerReceiveSucess removes that
  * entry. When nothing is queued, getObjet returns the current session and no removal happens.
@@ -49,7 +51,8 @@
 
     /**
      * Expects both the actualSession object and the sessionToSend array. A missing key throws
-     * JSONException, which loadSession catches.
+     * JSONException, which loadSession catches in order to recover the sessions that are still
+     * readable.
      */
     public SessionTrackingManager(Context context,JSONObject jsonSession) throws JSONException {
         this(context);
@@ -63,35 +66,95 @@
         }
     }
 
+    /**
+     * Queues every readable session of the saved list, in order, and drops the others.
+     * Queued sessions are numbered one after the other, so each position advances the number, even
+     * when its session can't be read.
+     *
+     * @return the number that follows the last position of the list, 1 if there is no list
+     */
+    private int recoverSessionToSend(JSONArray jsonSessions){
+        int nextNumber=1;
+        if(jsonSessions==null){
+            Log.e(TAG,"Saved list of sessions to send is missing");
+            return nextNumber;
+        }
+        for(int i =0;i<jsonSessions.length();i++){
+            try {
+                SessionTrackingVo sess = new SessionTrackingVo(jsonSessions.getJSONObject(i));
+                sessionToSend.add(sess);
+                nextNumber = sess.getNumberSession()+1;
+            } catch (JSONException e) {
+                Log.e(TAG,"Saved session to send can't be read, position "+i,e);
+                nextNumber++;
+            }
+        }
+        return nextNumber;
+    }
+
+    /**
+     * Restores the saved current session, or opens a new one with the given number if it can't be
+     * read.
+     */
+    private void recoverActualSession(JSONObject jsonSession,int nextNumber){
+        try {
+            actualSession = new SessionTrackingVo(jsonSession.getJSONObject(ACTUAL_SESSION_FIELD));
+        } catch (JSONException e) {
+            Log.e(TAG,"Saved actual session can't be read",e);
+            newSession(nextNumber);
+        }
+    }
+
     public String getActualSessionUid(){
         return actualSession.getSessionUid();
     }
 
     /**
-     * number is the sequence number: 1 for a first session, or the previous number plus one after
-     * a terminated session, while each uid is a fresh random UUID.
+     * number is the sequence number: 1 for a first session, the previous number plus one after
+     * a terminated session, or the number following the saved queue when the current session was
+     * lost. Each uid is a fresh random UUID.
      */
     private void newSession(int number){
         actualSession = new SessionTrackingVo(context, UUID.randomUUID().toString(),number, ApplicationUtils.getAppVersionName(context));
     }
 
 
+    private static SessionTrackingManager createFirstSession(Context context){
+        SessionTrackingManager sessionManager = new SessionTrackingManager(context);
+        sessionManager.newSession(1);
+        return sessionManager;
+    }
+
+    /**
+     * Rebuilds a manager from saved content that the constructor refused. Each session is read on
+     * its own, so a damaged one doesn't take the others with it.
+     */
+    private static SessionTrackingManager recoverSession(Context context,JSONObject jsonSession){
+        SessionTrackingManager sessionManager = new SessionTrackingManager(context);
+        int nextNumber = sessionManager.recoverSessionToSend(jsonSession.optJSONArray(SESSION_TO_SEND));
+        sessionManager.recoverActualSession(jsonSession,nextNumber);
+        return sessionManager;
+    }
+
     private static SessionTrackingManager loadSession(Context context){
         SessionTrackingManager sessionManager=null;
+        JSONObject fileObj=null;
         try {
-            JSONObject fileObj =  FileUtils.loadJSONInFile(context,SESSION_FILE_NAME);
+            fileObj =  FileUtils.loadJSONInFile(context,SESSION_FILE_NAME);
             if(fileObj!=null) {
                 sessionManager = new SessionTrackingManager(context,fileObj);
             }else{
                 Log.e(TAG,"Error content of file isn't JSON");
-                sessionManager = new SessionTrackingManager(context);
-                sessionManager.newSession(1);
+                sessionManager = createFirstSession(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // saved content is incomplete: start over with a fresh session
-            sessionManager = new SessionTrackingManager(context);
-            sessionManager.newSession(1);
+            if(fileObj!=null) {
+                // saved content is incomplete: keep the sessions that are still readable
+                sessionManager = recoverSession(context,fileObj);
+            }else{
+                sessionManager = createFirstSession(context);
+            }
         }
         return  sessionManager;
     }
@@ -117,13 +180,12 @@
     public static SessionTrackingManager getSessionTracking(Context context) {
         SessionTrackingManager sessionManager;
         if(!FileUtils.fileExistMainDir(context,SESSION_FILE_NAME)){
-            sessionManager = new SessionTrackingManager(context);
-            sessionManager.newSession(1);
+            sessionManager = createFirstSession(context);
         }else{
             sessionManager = loadSession(context);
         }
         // Writing back immediately stores any freshly created session, so the file exists for the
-        // next call.
+        // next call. After a recovery it also replaces the damaged content with the kept sessions.
         sessionManager.saveSession();
         return sessionManager;
     }
